The ad-unit refresh tests cover two cases: a server that serves the stub files, and no server at all. The case where the server is up but has no file for the path Activity1 asks for is not covered. Today the stub server's handler throws when the file is missing, so the request is dropped instead of getting a clear answer. The stub server should answer a 404 for any path it has no file for. A test should check that such a reply stores nothing, and that the next start falls back to both resource unit ids.

The refresh test builds its stub server inline. It binds 127.0.0.1 on port 8754 and registers one context for "/". For each request, the handler joins the request path onto "stubs/hosting" with Paths.get and reads the result with Files.readAllBytes. It then sends a 200 with that many bytes, writes them and closes the exchange. That works while the file is there. It is the only way the test can answer a request, and it can give only one kind of answer.

The weakness is the missing-file case. If the path Activity1 requests has no file below the root, Files.readAllBytes throws a NoSuchFileException inside the handler. No headers are sent and the handler never reaches exchange.close(). The JDK server probably drops the connection after the handler throws. The app then sees an I/O failure or a stall instead of a proper HTTP reply. Take a request for "/nothing" against "stubs/hosting". Today it ends in an exception in the server thread with no status code at all. A real server would have answered 404 with an empty body.

That matters for coverage. The file has a test for a server that serves the units and one for nothing listening on the port. It has none for the case in between, where the host is up but the unit file is gone. That is a plausible situation for the app in the field. Volley treats a 4xx status as an error and probably routes it to the same error listener that the connection failure reaches. The test should pin that down. A 404 reply must leave ResOK, BannerJson and InterstitialJson unwritten. The next start of Activity1 must then use R.string.bannerID and R.string.interID.

I move the server setup into one helper that takes the root directory to serve from. Every request path is still resolved under that root. The helper checks Files.isRegularFile before it reads. When the file exists, the reply is the same as today: a 200, the exact byte length and the body. When it does not, the helper sends a 404 with -1 as the length, which in HttpServer means no body, and closes the exchange. The helper starts the server and returns it, so each test still stops it in its own finally block.

Another choice would be to copy the inline handler into the new test and make that copy always answer 404. That would give two near-identical server setups on the same port, and the serving test would still throw on a missing file. One helper with a root parameter keeps the refresh test readable. It also gives both tests the same missing-file behaviour. Any later case, such as a malformed body, can then be added as a stub file instead of another handler.

For the new test I want a root that is sure to be empty. A fixed relative path such as a "stubs/empty" directory could exist in the checkout or gain files later. Files.createTempDirectory gives a fresh empty directory, so every path Activity1 asks for falls through to the 404 branch, whatever that path is. The finally block stops the server and then deletes the directory. Files.delete is fine here because nothing is ever written into it.

Path joining needs care. The request path starts with "/". Path.resolve with an absolute string would drop the root and read from the filesystem root, which is wrong. So the helper keeps the existing form, Paths.get(root.toString(), path), which joins the parts the way the current code does. For the existing root and a request for "/foo", this gives "stubs/hosting/foo", the same file the present handler reads.

The new test waits through idleUntilStoredOr(2000), as the no-server test does. ResOK should never appear, so the wait runs the full 2000 ms. That is long enough for the local 404 to come back and for Volley's error callback to be posted to the main looper and run by the idle loop. Then the test asserts that ResOK, BannerJson and InterstitialJson are all absent. The existing no-server test checks only the first two, so this one also checks InterstitialJson. A second Activity1 start must then leave myBannerJson and myInterstitialJson equal to the two resource strings.

Isolation between tests matters because both refresh tests bind port 8754. The helper creates and starts the server, and the caller holds it inside try/finally as before. So a failed assertion or timeout in one test still frees the port for the next. The new test's try also covers the activity setup and the wait, so the server is stopped however they end.

The served-units test keeps every check it has. Its server now comes from the helper with Paths.get("stubs/hosting") as the root. While the stub files are in place, the requests Activity1 makes get exactly the bytes they got before. The ResOK, BannerJson and InterstitialJson assertions and the second-start assertions stay untouched. If a stub file ever goes missing, that test would now fail on its assertions after a prompt 404, not on a dropped connection.

The imports need java.io.IOException for the helper's signature, because HttpServer.create throws it. They also need java.nio.file.Path for the root parameter and the temp directory. The class comment at the top describes what the server does. It gets one sentence saying that the stub server serves files below a root and answers 404 for paths it has no file for, so the header stays accurate.

Nothing in the app changes. The port, the request paths and the preference keys Activity1 writes stay as they are. The no-server test and the launcher test are untouched. The new case only adds a reply shape the stub server could not give before. It checks that a reply from a live server with nothing to serve leaves the stored state and the fallback the same as when no server answers at all.

@@ -3,7 +3,8 @@
  * launcher intent, check the values it puts in its static fields, and check that it starts
  * Activity3. They also check the ad-unit refresh: Activity1 asks a server on port 8754 for unit
  * ids and stores what it gets in the default preferences, and a later start prefers the stored ids
- * over the string resources. The answers come through Volley on the main looper, so the helper at
+ * over the string resources. The stub server serves files below a root directory and answers 404
+ * for any path it has no file for. The answers come through Volley on the main looper, so the helper at
  * the end idles that looper until a result is stored or a deadline passes.
  */
 package org.fenletro.crafting.exploration.ppsspp;
@@ -22,8 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -73,16 +76,9 @@
 
     @Test
     public void refreshStoresServedUnitsForNextLaunch() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8754), 0);
-        server.createContext("/", exchange -> {
-            // Each request path is read as a file below stubs/hosting, so the served reply is
-            // whatever file sits at that path.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/hosting", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Each request path is read as a file below stubs/hosting, so the served reply is
+        // whatever file sits at that path.
+        HttpServer server = startStubServer(Paths.get("stubs/hosting"));
         try {
             Robolectric.buildActivity(Activity1.class).setup();
             // The wait is up to 10 s, but it ends as soon as ResOK has been stored.
@@ -99,6 +95,29 @@
         Robolectric.buildActivity(Activity1.class).setup();
         assertEquals("ca-app-pub-0000000000000000/2000000001", Activity1.myBannerJson);
         assertEquals("ca-app-pub-0000000000000000/2000000002", Activity1.myInterstitialJson);
+    }
+
+    @Test
+    public void refreshWithMissingStubStoresNothing() throws Exception {
+        // An empty root answers every path with 404, so the server is up but has no units to give.
+        Path emptyRoot = Files.createTempDirectory("hosting");
+        HttpServer server = startStubServer(emptyRoot);
+        try {
+            Robolectric.buildActivity(Activity1.class).setup();
+            // ResOK should never appear, so this waits the full 2000 ms.
+            idleUntilStoredOr(2000);
+        } finally {
+            server.stop(0);
+            Files.delete(emptyRoot);
+        }
+
+        assertFalse(preferences.contains("ResOK"));
+        assertFalse(preferences.contains("BannerJson"));
+        assertFalse(preferences.contains("InterstitialJson"));
+        // With nothing stored, the next start falls back to both resource ids.
+        Robolectric.buildActivity(Activity1.class).setup();
+        assertEquals(context.getString(R.string.bannerID), Activity1.myBannerJson);
+        assertEquals(context.getString(R.string.interID), Activity1.myInterstitialJson);
     }
 
     @Test
@@ -121,6 +140,29 @@
         assertEquals(context.getString(R.string.interID), Activity8.myInterstitialJson);
     }
 
+    /**
+     * Starts a server on the port Activity1 asks, serving each request path as a file below root.
+     * A path with no file below root gets an empty 404 reply, so the request fails at once instead
+     * of being dropped. The caller stops the server.
+     */
+    private HttpServer startStubServer(Path root) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8754), 0);
+        server.createContext("/", exchange -> {
+            Path file = Paths.get(root.toString(), exchange.getRequestURI().getPath());
+            if (Files.isRegularFile(file)) {
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Volley answers on the main looper: idles it until a reply is stored or the time is up. */
     private void idleUntilStoredOr(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
